The combined token repository sends every call to the same two delegates, the static one and the price one, whatever chain the call is for. Yet every call already carries a chainId. A chain that needs its own token list or its own price and quote source cannot get one without building a second repository and branching in every caller. I want to register a separate pair of delegates per chain at runtime, and be able to remove it again. Unregistered chains must keep behaving exactly as today.

Today the class holds two public final fields, staticRepo and dyRepo, set once in the constructor. Every override forwards to one of them with a hard-coded this.staticRepo or this.dyRepo. The chainId argument is passed through untouched but never looked at here. So routing is fixed per method, never per chain. The header comment and the field docs say exactly that: token, LP token and pair lookups go to staticRepo, and balances, prices, quotes and observers go to dyRepo.

That split is the whole job of the class, and it is also where the gap sits. Every signature starts with long chainId, so the contract is plainly multi-chain. But the only way to serve one chain from a different backend is a second TokenRepositoryImpl, and then every caller has to know which instance to use. The class that already decides where calls go is the natural place to make that decision per chain too.

I keep the two fields exactly as they are. They stay public and final, and they become the fallback for any chain without a registration. Code elsewhere builds the repository from two providers or passes two repositories in tests, and all of that must keep working unchanged. Next to the fields I add a map from chain id to a route, filled through a new registerChain(chainId, staticRepo, dyRepo) and emptied through unregisterChain(chainId).

I choose one map of pairs over two maps, one per delegate kind. With two maps, registering a chain means two puts. A call running between them could pair the new static delegate with the old price delegate. Storing both delegates in one small private nested holder, ChainRoute, makes each registration a single put. Any lookup then sees one registration or the other, never a mix. The map is a ConcurrentHashMap, because these suspend functions and observers run on coroutine threads while registration may happen from anywhere. That needs one new import next to java.util.Map.

Two accessors, staticRepoFor(chainId) and dyRepoFor(chainId), do the lookup. If a route exists they return its delegate, otherwise the constructor's field. Every override then swaps this.staticRepo for this.staticRepoFor(chainId), and this.dyRepo for this.dyRepoFor(chainId). That covers all eighteen forwarding overrides, the two observers included.

I make the accessors public, not private. A test or a caller may want to ask which delegate serves a chain without making a suspend call. The lookup is cheap and has no side effects.

An alternative is to let registerChain take just one delegate and leave the other side on the default. I keep the signature symmetric and require both. A caller who only wants a different price source can pass the repository's own public staticRepo field as the static half. That keeps the rule simple: a registered chain is served entirely by its registered pair. Both arguments are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null fails at registration rather than on the first call for that chain.

One hazard is specific to this class. If someone registers the repository itself as a delegate, every call for that chain comes back into the same override, looks up the same route and recurses until the stack runs out. registerChain therefore refuses staticRepo == this or dyRepo == this with an IllegalArgumentException. I do not try to detect longer cycles through other repositories. That would need knowledge of the delegates that this class does not have.

The default methods of the interfaces need some thought. The header comment says they run on this class and reach the delegates through these overrides. So the getTokens, fetchTokens, getLpTokens and getLiquidityPairInfo aliases, and the token-id overload of getTokenPrices, all pick up per-chain routing for free. Each of them lands on an override that now looks up the route by the chainId it was given. The getBalances doc still says the id-list call reaches dyRepo.getBalances. That becomes false for registered chains, so I reword it to say the call reaches getBalances on that chain's price delegate. The comment in observePairPrice saying a null scope fails before dyRepo sees it gets the same treatment. The header comment gains a sentence about per-chain pairs. The two field docs now say they serve chains without a registered route.

Observers are the one place where re-registration is not instantaneous. observePairPrice and observeTokenPrices return whatever LiveData the chosen delegate builds. If the route for that chain changes afterwards, the LiveData already handed out keeps polling the delegate it came from. Only new observe calls pick up the new route. I am not going to rewire live observers from here. I write this down in the registerChain doc so nobody expects otherwise.

Now a concrete case. The repository is built with S and D. Under the present lines, getToken(5L, 3L, k) calls S.getToken(5L, 3L, k), and getTokenPrice(5L, 3L, k) calls D.getTokenPrice(5L, 3L, k). Nothing can change that short of a new instance.

With the new lines, the same calls without any registration still reach S and D. After registerChain(5L, S5, D5), getToken(5L, 3L, k) reaches S5.getToken and getTokenPrice(5L, 3L, k) reaches D5.getTokenPrice. getToken(1L, 3L, k) still reaches S. unregisterChain(5L) then returns true and sends chain 5 back to S and D. A second unregisterChain(5L) returns false, because no route is left to remove.

Nothing changes for existing callers that never register a chain. The map starts empty, so every accessor returns the constructor's field. The Object each override returns is still the delegate's own value, result or suspension marker alike, and the constructor's null checks are untouched. The repository built in the DI component, and the ones built in the tests, keep getting the same Success and Failure values from the same delegates.

A test should pin down several things. Routing follows the chainId for both halves, and unregistered chains keep the defaults. The aliases reach the registered delegate, for example getTokens on a registered chain landing on its static delegate. Re-registering a chain replaces the earlier pair. unregisterChain returns true once and false afterwards. Registering the repository itself throws, and a null delegate fails at registration rather than on the first call.

@@ -1,6 +1,8 @@
 /*
  * Splits the combined token contract between two delegates: token, LP token and pair lookups go to
- * staticRepo, while balances, prices, quotes and the observers go to dyRepo. Each override passes
+ * staticRepo, while balances, prices, quotes and the observers go to dyRepo. A chain registered
+ * through registerChain is served by its own pair of delegates instead, chosen by the chainId of
+ * each call; every other chain keeps using staticRepo and dyRepo. Each override passes
  * its arguments and continuation through and returns the delegate's Object as is, whether that is
  * a result or a suspension marker. Default methods of the interfaces are not overridden here. They
  * run on this class and reach the delegates through these overrides, not through the delegates'
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +35,18 @@
  */
 public final class TokenRepositoryImpl implements TokenRepository, StaticTokenRepository, PriceRepository {
    /**
-    * Receives every price, quote, balance and observer call.
+    * Receives every price, quote, balance and observer call for chains without a registered route.
     */
    public final PriceRepository dyRepo;
    /**
-    * Receives every token, LP token and pair lookup.
+    * Receives every token, LP token and pair lookup for chains without a registered route.
     */
    public final StaticTokenRepository staticRepo;
+   /**
+    * Per-chain delegate pairs keyed by chain id. Each pair is stored as one entry, so a call never
+    * sees the static delegate of one registration together with the price delegate of another.
+    */
+   private final Map<Long, ChainRoute> routes = new ConcurrentHashMap<>();
 
    /**
     * Both delegates must be non-null; a null fails here rather than on first use.
@@ -51,17 +59,67 @@
    }
 
    /**
+    * Routes every call for chainId to the given delegates instead of staticRepo and dyRepo. A later
+    * registration for the same chain replaces the earlier one; observers already started keep the
+    * LiveData of the delegate they were started on. Passing this repository itself as a delegate
+    * would make each call come back here forever, so it is refused.
+    */
+   public void registerChain(long chainId, StaticTokenRepository staticRepo, PriceRepository dyRepo) {
+      Intrinsics.checkNotNullParameter(staticRepo, "staticRepo");
+      Intrinsics.checkNotNullParameter(dyRepo, "dyRepo");
+      if (staticRepo == this || dyRepo == this) {
+         throw new IllegalArgumentException("A chain cannot be routed back to this repository");
+      }
+      this.routes.put(chainId, new ChainRoute(staticRepo, dyRepo));
+   }
+
+   /**
+    * Sends the calls for chainId back to staticRepo and dyRepo. Returns false if the chain had no
+    * registered route.
+    */
+   public boolean unregisterChain(long chainId) {
+      return this.routes.remove(chainId) != null;
+   }
+
+   /**
+    * The delegate that token, LP token and pair lookups for chainId go to.
+    */
+   public StaticTokenRepository staticRepoFor(long chainId) {
+      ChainRoute route = this.routes.get(chainId);
+      return route != null ? route.staticRepo : this.staticRepo;
+   }
+
+   /**
+    * The delegate that price, quote, balance and observer calls for chainId go to.
+    */
+   public PriceRepository dyRepoFor(long chainId) {
+      ChainRoute route = this.routes.get(chainId);
+      return route != null ? route.dyRepo : this.dyRepo;
+   }
+
+   private static final class ChainRoute {
+      final StaticTokenRepository staticRepo;
+      final PriceRepository dyRepo;
+
+      ChainRoute(StaticTokenRepository staticRepo, PriceRepository dyRepo) {
+         this.staticRepo = staticRepo;
+         this.dyRepo = dyRepo;
+      }
+   }
+
+   /**
     * The inherited getTokenPrices overload that takes token ids also lands here, so that call
-    * reaches dyRepo.getBalances, not any getTokenPrices of dyRepo's own.
+    * reaches getBalances on the price delegate of that chain, not any getTokenPrices of that
+    * delegate's own.
     */
    @Override
    public Object getBalances(long chainId, List<Long> tokenIds, Continuation<? super Result2<Map<Long, BigDecimal>>> $completion) {
-      return this.dyRepo.getBalances(chainId, tokenIds, $completion);
+      return this.dyRepoFor(chainId).getBalances(chainId, tokenIds, $completion);
    }
 
    @Override
    public Object getLPToken(long chainId, long tokenId, Continuation<? super Result2<LPToken>> $completion) {
-      return this.staticRepo.getLPToken(chainId, tokenId, $completion);
+      return this.staticRepoFor(chainId).getLPToken(chainId, tokenId, $completion);
    }
 
    /**
@@ -69,23 +127,23 @@
     */
    @Override
    public Object getLPTokenMap(long chainId, List<Long> tokenIds, Continuation<? super Result2<Map<Long, LPToken>>> $completion) {
-      return this.staticRepo.getLPTokenMap(chainId, tokenIds, $completion);
+      return this.staticRepoFor(chainId).getLPTokenMap(chainId, tokenIds, $completion);
    }
 
    @Override
    public Object getLPTokens(long chainId, Continuation<? super Result2<List<LPToken>>> $completion) {
-      return this.staticRepo.getLPTokens(chainId, $completion);
+      return this.staticRepoFor(chainId).getLPTokens(chainId, $completion);
    }
 
    @Override
    public Object getPagedQuotes(long chainId, String sortBy, String sort, String search, int start, int limit, Continuation<? super Result2<PagingData<QuotesItem>>> $completion) {
       // Sort strings, search text and paging bounds are passed on untouched.
-      return this.dyRepo.getPagedQuotes(chainId, sortBy, sort, search, start, limit, $completion);
+      return this.dyRepoFor(chainId).getPagedQuotes(chainId, sortBy, sort, search, start, limit, $completion);
    }
 
    @Override
    public Object getPairByTokens(long chainId, long fromTokenId, long toTokenId, Continuation<? super Result2<LpTokenPair>> $completion) {
-      return this.staticRepo.getPairByTokens(chainId, fromTokenId, toTokenId, $completion);
+      return this.staticRepoFor(chainId).getPairByTokens(chainId, fromTokenId, toTokenId, $completion);
    }
 
    /**
@@ -93,22 +151,22 @@
     */
    @Override
    public Object getPairInfo(long chainId, long pairId, Continuation<? super Result2<LpTokenPair>> $completion) {
-      return this.staticRepo.getPairInfo(chainId, pairId, $completion);
+      return this.staticRepoFor(chainId).getPairInfo(chainId, pairId, $completion);
    }
 
    @Override
    public Object getPairPrice(long chainId, long pairId, Continuation<? super Result2<PairPrice>> $completion) {
-      return this.dyRepo.getPairPrice(chainId, pairId, $completion);
+      return this.dyRepoFor(chainId).getPairPrice(chainId, pairId, $completion);
    }
 
    @Override
    public Object getPairPrices(long chainId, List<Long> pairId, Continuation<? super Result2<Map<Long, PairPrice>>> $completion) {
-      return this.dyRepo.getPairPrices(chainId, pairId, $completion);
+      return this.dyRepoFor(chainId).getPairPrices(chainId, pairId, $completion);
    }
 
    @Override
    public Object getQuotesByIds(long chainId, List<Long> quoteIds, Continuation<? super Result2<List<QuotesItem>>> $completion) {
-      return this.dyRepo.getQuotesByIds(chainId, quoteIds, $completion);
+      return this.dyRepoFor(chainId).getQuotesByIds(chainId, quoteIds, $completion);
    }
 
    /**
@@ -116,12 +174,12 @@
     */
    @Override
    public Object getStaticTokens(long chainId, List<Long> tokenIds, Continuation<? super Result2<List<Token>>> $completion) {
-      return this.staticRepo.getStaticTokens(chainId, tokenIds, $completion);
+      return this.staticRepoFor(chainId).getStaticTokens(chainId, tokenIds, $completion);
    }
 
    @Override
    public Object getToken(long chainId, long tokenId, Continuation<? super Result2<Token>> $completion) {
-      return this.staticRepo.getToken(chainId, tokenId, $completion);
+      return this.staticRepoFor(chainId).getToken(chainId, tokenId, $completion);
    }
 
    /**
@@ -129,12 +187,12 @@
     */
    @Override
    public Object getTokenList(long chainId, Continuation<? super Result2<List<Token>>> $completion) {
-      return this.staticRepo.getTokenList(chainId, $completion);
+      return this.staticRepoFor(chainId).getTokenList(chainId, $completion);
    }
 
    @Override
    public Object getTokenPrice(long chainId, long tokenId, Continuation<? super Result2<TokenWithPrice>> $completion) {
-      return this.dyRepo.getTokenPrice(chainId, tokenId, $completion);
+      return this.dyRepoFor(chainId).getTokenPrice(chainId, tokenId, $completion);
    }
 
    /**
@@ -143,25 +201,25 @@
     */
    @Override
    public Object getTokenPrices(long chainId, Continuation<? super Result2<List<TokenWithPrice>>> $completion) {
-      return this.dyRepo.getTokenPrices(chainId, $completion);
+      return this.dyRepoFor(chainId).getTokenPrices(chainId, $completion);
    }
 
    @Override
    public Object getTokenValue(long chainId, long tokenId, Continuation<? super Result2<BigDecimal>> $completion) {
-      return this.dyRepo.getTokenValue(chainId, tokenId, $completion);
+      return this.dyRepoFor(chainId).getTokenValue(chainId, tokenId, $completion);
    }
 
    @Override
    public LiveData<Result2<PairPrice>> observePairPrice(long chainId, CoroutineScope scope, long pairId, int interval) {
       // Only the observe methods check an argument themselves, so a null scope fails in this class
-      // before dyRepo sees it.
+      // before the price delegate of the chain sees it.
       Intrinsics.checkNotNullParameter(scope, "scope");
-      return this.dyRepo.observePairPrice(chainId, scope, pairId, interval);
+      return this.dyRepoFor(chainId).observePairPrice(chainId, scope, pairId, interval);
    }
 
    @Override
    public LiveData<Result2<List<TokenWithPrice>>> observeTokenPrices(long chainId, CoroutineScope scope, int interval) {
       Intrinsics.checkNotNullParameter(scope, "scope");
-      return this.dyRepo.observeTokenPrices(chainId, scope, interval);
+      return this.dyRepoFor(chainId).observeTokenPrices(chainId, scope, interval);
    }
 }
